Working out an export's file name is unreliable. Asking for the name with its extension marks the suffix as ours, although the stored name is untouched, so a later proposal can cut "q1.2024" down to "q1.xls". An outdated generated suffix gives "report.xls.xml", "budgetxls" gets no extension, and "report.XLS" gets a second one.

Asking for the name should change nothing. Only a suffix we generated should be replaced, or dropped when the output type has none, and endings the user typed should survive. Existing extensions should be recognised by their dot, in any case. A different name sent by the client counts as the user's own.

Two methods here turn a destination name into a file name, and each carries its own switch over the output type. getProposedDestinationName works on a name passed in and may strip a suffix before appending one. getDestinationNameWithExtension works on the stored name and only ever appends. They share one piece of state, the flag saying that the suffix was appended by this object and not typed by the user, and they disagree about what that flag means.

The worst consequence comes from getDestinationNameWithExtension setting the flag. It returns a longer name but does not store it, so after the call the flag claims a generated suffix on a stored name that has none. A method that reads like a getter therefore alters how the next proposal behaves.

Take a stored name of "q1.2024" with Excel output and the flag clear. At present getDestinationNameWithExtension returns "q1.2024.xls" and sets the flag. A following getProposedDestinationName("q1.2024") sees the flag, deletes from the first dot onward, and returns "q1.xls". Part of what the user typed is gone. With the new code the first call still returns "q1.2024.xls" but leaves the flag clear, and the second finds a dot that is the user's own and returns "q1.2024" unchanged.

Removing that side effect is necessary but not enough, because the stripping rule is itself too broad. It cuts at the first dot whatever follows. If the flag is set because of an earlier proposal and the user then types "report.txt", the present code turns it into "report.xls". So I restrict removal to the end of the name, and to the three endings this object can produce: ".xls", ".xml" and ".csv". Anything else cannot have come from here.

After removal, the proposal has to decide whether to append. Testing only for a remaining dot would be wrong: "q1.2024.xls" with a generated suffix becomes "q1.2024", which still has a dot, and it would lose its extension for good. I therefore append when a generated suffix has just been removed, or when the name has no dot at all. A user's "report.txt" meets neither condition and stays as it is.

The flag is then written on every path past the guard: true when the returned name ends in a suffix appended here, false otherwise. Today it can stay true for a name without a dot when the output type has no suffix, which is a stale claim. For null or empty names, or when no definition is set, the early return still leaves the flag alone, because nothing has been worked out in that case.

getDestinationNameWithExtension has the opposite fault: it ignores the flag when reading. Suppose a proposal produced "report.xls", that name was stored, and the definition now asks for XML. The present code sees that the name does not end in "xml" and returns "report.xls.xml". With the flag taken into account, the generated ".xls" is replaced and the result is "report.xml". If the output becomes delimited with something other than the comma keyword, the result is "report", which is what the proposal already gives for that situation.

Its check for an existing extension also needs care. It uses endsWith("xls") without the dot and with exact case. So "budgetxls" counts as already suffixed and is returned bare, while "report.XLS" becomes "report.XLS.xls". I compare the ending including its dot and ignore case, which gives "budgetxls.xls" and "report.XLS". For removal I keep the exact case on purpose: this object only writes lower-case suffixes, so an upper-case one was typed by somebody.

I consider remembering the exact generated suffix in place of a boolean. It would separate a generated ".xls" from a ".csv" the user types afterwards, which the boolean cannot do. But this class names the fields that are not persisted, so a new instance field probably touches stored exports, and the public flag accessors would have to be kept in step with it. The boolean plus a fixed set of endings solves the visible faults without new state, and I accept that one ambiguity.

Both methods then need the same answer to which suffix belongs to the output type, so that decision moves into one place, including the rule that only the comma keyword leads to ".csv". Keeping two switches would invite the two methods to drift apart again. The decision is only asked for after the guards have established that a definition exists, so it does not need a null check of its own.

updateDO is the other way a name gets in. It stores the client's output name and leaves the flag as it finds it, so a client that replaces a generated "report.xls" with its own "summary.xls" would have that ending treated as ours. When the incoming name differs from the one held, I clear the flag. When it is the same name coming back, the flag stays, so a change of definition in that call still replaces the generated suffix. I do not put this into setDestinationName, because storing a freshly proposed name probably goes through that setter, and the flag must survive it.

Some callers will notice the difference. CodeNodeMacroVarExportStoredProcessData takes its output destination from getDestinationNameWithExtension, so an export named "budgetxls" or "report.XLS" writes to a different file than before, and an appending export would start a new one. That follows from the correction. Code that relied on the getter setting the flag would also behave differently, and it still has to be checked that nothing does.

One case of older state deserves mention. An export holding a user's "report.csv" with Excel output may already have its flag set by an earlier call to the getter. It then looks exactly like a generated ".csv", and the result becomes "report.xls" where it is "report.csv.xls" today. The two cannot be told apart from what is held, and the proposal already treats such a name this way. A flagged "q1.2024" does come out right, since no generated ending is found on it.

Tests should pin down that getDestinationNameWithExtension leaves the flag and the stored name as they were, and that repeating a proposal on its own result changes nothing. They should cover "q1.2024", "report.txt", "budgetxls" and "report.XLS", a generated suffix moving from Excel to XML and to a delimiter without a suffix, and "q1.2024.xls" with the flag set. For updateDO, one case with the same name and one with a different name are enough to fix when the flag is cleared.

@@ -33,11 +33,21 @@
 	private volatile boolean		_pathValidated = false;
 	/**
 	 * True while the suffix on the destination name was appended by this object rather than typed
-	 * by the user; lets getProposedDestinationName strip it and replace it.
+	 * by the user; lets the destination name methods replace it when the output type changes.
+	 * Kept up to date by getProposedDestinationName, and cleared by updateDO when the client
+	 * sends another name. getDestinationNameWithExtension only reads it.
 	 */
 	private boolean _destinationSuffixGeneratedByMA = false;
 	
 	private static List<String> fieldsToNotPersist = Arrays.asList("pathValidated");
+	
+	private static final String SUFFIX_EXCEL = ".xls";
+	private static final String SUFFIX_XML = ".xml";
+	private static final String SUFFIX_COMMA_DELIMITED = ".csv";
+	
+	/** Every suffix this object can append, and so the only ones it may remove again. */
+	private static final List<String> GENERATED_SUFFIXES =
+			Arrays.asList(SUFFIX_EXCEL, SUFFIX_XML, SUFFIX_COMMA_DELIMITED);
 	
 	// adds this class's non-persisted field names to the inherited list
 	@Override
@@ -277,9 +287,11 @@
 	/**
 	 * Returns a proposed name for the destination file, where the root name
 	 * is provided as a parameter.  A suffix previously generated by this object
-	 * is removed first.  If the name then has no dot in it, an appropriate dot
-	 * suffix is decided upon (based on the type of thing being exported) and appended
-	 * to the destination name.
+	 * is replaced by the suffix of the current output type, or dropped when that type
+	 * has none.  Only that last suffix is touched, so other dots in the name are safe.
+	 * A name without a generated suffix gets one only if it has no dot in it; otherwise
+	 * its ending is the user's own and is kept.  Afterwards the suffix flag tells
+	 * whether the returned name ends in a generated suffix.
 	 * 
 	 * @param destinationName - the destination name as currently entered by the user
 	 * @return the name of the file to be created
@@ -292,93 +304,50 @@
 			return destinationName;
 		}		
 		
-		// build the name of the destination file, including any necessary suffix
-		StringBuffer proposedName = new StringBuffer(destinationName);
-		String typeExtension = null;
-		
-		// Only Excel, XML and comma-delimited output get a suffix; other types leave typeExtension
-		// null.
-		switch (getExportDefinitionDO().getOutputType()) {
-		case ExportConst.EXPDEF_OUTPUT_TO_EXCEL:
-			typeExtension = "xls";
-			break;
-		case ExportConst.EXPDEF_OUTPUT_TO_XML:
-			typeExtension = "xml";
-			break;
-		case ExportConst.EXPDEF_OUTPUT_TO_DELIMITED:
-			String delim = getExportDefinitionDO().getDelimiter();
-			// Here the delimiter is compared with the EXPORT_DELIMITER_COMMA keyword.
-			if (ExportConst.EXPORT_DELIMITER_COMMA.equals(delim)) {
-				typeExtension = "csv";
-			} 
-			break;
-		}
-		
-		int dotLoc = proposedName.indexOf(".");
-		
-		// Strips only a suffix this object added, from the first dot onward; a suffix the user
-		// typed is kept. For example, "report.xls" with the flag set and XML output becomes
-		// "report", then "report.xml".
-		if (isDestinationSuffixGeneratedByMA() && dotLoc >= 0) {
-			proposedName.delete(dotLoc, proposedName.length());
-			setDestinationSuffixGeneratedByMA(false);
-			dotLoc = -1;
-		} 
-		
-		// Appends only when no dot remains. A user's own extension, such as "report.txt", is left
-		// alone, and the flag is not set.
-		if ((dotLoc < 0) && (typeExtension != null)) {
-			proposedName.append(".");
-			proposedName.append(typeExtension);
+		String suffix = findSuffixForOutputType();
+		String rootName = removeGeneratedSuffix(destinationName);
+		boolean suffixRemoved = rootName.length() < destinationName.length();
+		
+		// A removed suffix is always replaced, even if the rest of the name has a dot: with XML
+		// output a generated "q1.2024.xls" becomes "q1.2024.xml". A user's own extension, such as
+		// "report.txt", is left alone.
+		if (suffix != null && (suffixRemoved || rootName.indexOf(".") < 0)) {
 			setDestinationSuffixGeneratedByMA(true);
-		}
-		return proposedName.toString();
+			return rootName + suffix;
+		}
+		setDestinationSuffixGeneratedByMA(false);
+		return rootName;
 	}
 	
 	
 	
 	/**
 	 * Returns the name of the export file with a suffix appended if the destination name is
-	 * not already suffixed according to the type of export being done.
+	 * not already suffixed according to the type of export being done.  An existing suffix is
+	 * recognized in upper or lower case, but only with its dot.  A suffix that this object
+	 * generated for another output type is replaced, or dropped when the current type has none.
+	 * Neither the destination name nor the suffix flag is changed.
 	 * 
 	 * @return the name of the destination file for this export
 	 */
 	public String getDestinationNameWithExtension() {
 		
-		// Unlike getProposedDestinationName, this never strips an existing suffix and does not
-		// store the result. It only appends a suffix and sets the suffix flag.
+		// Unlike getProposedDestinationName, this appends a suffix even after a user's own
+		// extension. The flag describes the stored name, which stays as it is, so it is not set.
 		String destName = getDestinationName();
 		
 		if ( destName == null || destName.length() == 0 || getExportDefinitionDO() == null ) {
 			return destName;
 		}
 		
-		switch (getExportDefinitionDO().getOutputType()) {
-			
-			case ExportConst.EXPDEF_OUTPUT_TO_EXCEL:
-				if (!destName.endsWith("xls")) {
-					destName += ".xls";
-					setDestinationSuffixGeneratedByMA(true);
-				}
-				break;
-			case ExportConst.EXPDEF_OUTPUT_TO_XML:
-				if (!destName.endsWith("xml")) {
-					destName += ".xml";
-					setDestinationSuffixGeneratedByMA(true);
-				}
-				break;
-			case ExportConst.EXPDEF_OUTPUT_TO_DELIMITED:
-				String delim = getExportDefinitionDO().getDelimiter();
-				// Here the delimiter is compared with the EXPORT_DELIMITER_COMMA keyword; any
-				// other delimiter gets no suffix.
-				if (ExportConst.EXPORT_DELIMITER_COMMA.equals(delim)) 
-					if (! destName.endsWith("csv")) {
-						destName += ".csv";
-						setDestinationSuffixGeneratedByMA(true);
-					}
-				break;
-		}		
-		return destName;
+		String suffix = findSuffixForOutputType();
+		if (suffix != null && hasSuffix(destName, suffix)) {
+			return destName;
+		}
+		
+		// What is left of a generated suffix here belongs to another output type.
+		String rootName = removeGeneratedSuffix(destName);
+		return suffix == null ? rootName : rootName + suffix;
 	}
 
 		
@@ -396,6 +365,58 @@
 
 	public boolean getDestinationSuffixGeneratedByMA() {
 		return isDestinationSuffixGeneratedByMA();
+	}
+
+
+	/**
+	 * Decides on the suffix for a file of the current output type.  Only Excel, XML and
+	 * comma-delimited output have one.  To be called only when a definition is set.
+	 * 
+	 * @return the suffix including its dot, or null when the output type has none
+	 */
+	private String findSuffixForOutputType() {
+		switch (getExportDefinitionDO().getOutputType()) {
+		case ExportConst.EXPDEF_OUTPUT_TO_EXCEL:
+			return SUFFIX_EXCEL;
+		case ExportConst.EXPDEF_OUTPUT_TO_XML:
+			return SUFFIX_XML;
+		case ExportConst.EXPDEF_OUTPUT_TO_DELIMITED:
+			// The delimiter is compared with the EXPORT_DELIMITER_COMMA keyword; any other
+			// delimiter gets no suffix.
+			if (ExportConst.EXPORT_DELIMITER_COMMA.equals(getExportDefinitionDO().getDelimiter())) {
+				return SUFFIX_COMMA_DELIMITED;
+			}
+			break;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the name without the suffix this object generated.  The name comes back unchanged
+	 * when the suffix flag is not set, or when the name does not end in a suffix that this object
+	 * appends.  Case matters here, since generated suffixes are always in lower case.
+	 */
+	private String removeGeneratedSuffix(String name) {
+		if (!isDestinationSuffixGeneratedByMA()) {
+			return name;
+		}
+		for (String suffix : GENERATED_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * Whether the name ends in the suffix, dot included, in upper or lower case.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		// a name shorter than the suffix gives a negative start, which never matches
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 
@@ -543,6 +564,11 @@
 		setDefId(vo.exportDefinitionId);
 		setDestinationPath(vo.outputPath);
 		if (vo.outputName instanceof String) {
+			// A name other than the one held is the client's own, including its suffix. The same
+			// name coming back keeps the flag, so a generated suffix can still be replaced.
+			if (!vo.outputName.equals(getDestinationName())) {
+				setDestinationSuffixGeneratedByMA(false);
+			}
 			setDestinationName((String) vo.outputName);
 		}
 		setAppendToFile(vo.appendToFile);
